The paging logic on the PK record screen is hard to follow. The pull-to-refresh and load-more handlers are wrapped in verbose anonymous classes. The handling of an arriving page sits inside several levels of nested conditions, so the case that ends paging on an empty page is far from the check it belongs to. Please bring this code up to a flatter, more current style so that each outcome can be read from top to bottom. This is a readability change only: requests, displayed rows, spinners and the point where load-more stops must all stay as they are.

The screen has two halves that meet in `pageIndex`. The request side sets or advances the index and calls `battlePresenter.fetchPkList`, and the result side reads the index to decide between replacing and appending rows. That is a small amount of logic, but at present most of the lines around it are scaffolding, and I want the logic itself to be what a reader sees first.

On the request side, each listener is an anonymous class with one method. `onRefresh` has three statements: it resets `pageIndex` to 0, asks for that page, and turns load-more back on. `onLoadMore` has two: it increments the index and asks for the page. Around these five statements there are two `new` expressions, two `@Override` lines, two method headers and a double set of closing brackets. Neither body uses `this` to mean the listener object, so nothing depends on there being a separate class.

On the result side, once both indicators are stopped, `showResults` goes into an `if` for non-empty text, then one for a non-null bean, one for a non-null list and one for a positive size. Only at that depth does the choice between replacing and appending appear. The `else` that switches load-more off for an empty page comes after all of that, well below the `size > 0` test it answers. The other three conditions have no `else`, so a reader has to count closing brackets to be sure that those cases really do nothing.

For the listeners, lambdas are the natural replacement. `SwipeRefreshLayout.OnRefreshListener` and `OnLoadMoreListener` each ask for a single method, as the present anonymous classes show, so a lambda fits both setters. The explicit import of `OnLoadMoreListener` then has no use left and goes too. I considered moving the bodies into named private methods and passing method references, but two- and three-statement bodies read well right where they are registered. New method names in an activity subclass could also clash with something inherited.

The order of set-up matters here, because `battlePresenter` is assigned only after the listeners are registered. A lambda body reads the field when it runs, just as the anonymous class does, so the comment that says the listeners read the presenter only when they fire remains correct. The same goes for `pageIndex`: it is a field, not a captured local, so incrementing it inside a lambda is legal and changes the same state that `showResults` reads.

For the result side I prefer early returns to pulling the nested part out into a helper. The method already does its work in a fixed sequence: stop the indicators, obtain a list, show it, decide whether paging goes on. Guards keep that sequence in one place and put each dead end next to its test. A helper would only move some of the nesting elsewhere.

The position of the guards is the one thing that could go wrong. `setRefreshing(false)` and `loadMoreComplete()` have to run for every delivered result, including empty text, so the first new return must come after them. If it came earlier, an empty response would leave the refresh spinner turning. The returns also have to be the last word for their cases, and they are, because nothing follows the nested block in the method today.

The two null checks can become one. I take the list as null when the bean is null and as `bean.getData()` otherwise, then return if it is null. That still calls the getter once. Text consisting of the JSON literal `null` gives a null bean from Gson, so it reaches that return, and load-more keeps whatever setting it had. Malformed text still fails inside `fromJson` as it does now, since I neither catch nor hide anything there.

The empty list needs its own guard and cannot join the null one. Take `pageIndex` 0 and a list with no elements. Today the `size > 0` test fails, the `else` turns load-more off, and the adapter's rows are left alone. With the new lines, `size == 0` is true, load-more is turned off and the method returns before `clear()` is reached, so the rows are again left alone. I could let an empty list fall through to the `size < pageSize` test, but then it would pass through the page-0 branch and wipe the rows, which is a different result.

A short later page shows the other path. With `pageIndex` 1, `pageSize` 10 and seven records, the present code goes through four conditions, takes the `else` branch to `addData`, and then disables load-more because 7 is less than 10. In the flat version none of the guards applies, the same `addData` call runs, and the same comparison disables load-more. With exactly ten records the comparison is false in both versions and load-more stays on.

Nothing outside the class has to move with this. `RecommendFragment` starts the activity through an `Intent`, and the signature of `showResults` is unchanged, so the presenter side is probably unaffected as well. The one thing to confirm is that the module compiles at Java 8 level or above, which is probably so given the libraries in use but should still be checked in the build settings.

Tests should fix the outcomes, not the shape. For `showResults`, the useful cases are empty text, the literal `null`, a missing list, an empty list on page 0 over existing rows, a short page appended on page 1, and a full page that leaves load-more on. Each should also check that both indicators were stopped. For the listeners, a refresh after a few loaded pages should ask for page 0 and re-enable load-more, and a load-more event should ask for the index one higher than before.

@@ -29,8 +29,6 @@
 
 import mvp.SearchContract;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
-
 /**
  * pk记录
  */
@@ -99,25 +97,19 @@
         rvRecyclerview.setAdapter(adapter);
 
         srlRefresh.setColorSchemeResources(R.color.purple_500, R.color.purple_500, R.color.purple_500, R.color.purple_500);
-        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to page 0 makes the next result replace the list. Load-more is
-                // re-enabled because an earlier short page may have switched it off.
-                pageIndex = 0;
-                battlePresenter.fetchPkList(pageIndex, pageSize);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
+        srlRefresh.setOnRefreshListener(() -> {
+            // Resetting to page 0 makes the next result replace the list. Load-more is
+            // re-enabled because an earlier short page may have switched it off.
+            pageIndex = 0;
+            battlePresenter.fetchPkList(pageIndex, pageSize);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         });
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Advanced before the request so that showResults sees a non-zero index and
-                // appends. For example, a second scroll to the end asks for page 2.
-                pageIndex++;
-                battlePresenter.fetchPkList(pageIndex, pageSize);
-            }
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Advanced before the request so that showResults sees a non-zero index and
+            // appends. For example, a second scroll to the end asks for page 2.
+            pageIndex++;
+            battlePresenter.fetchPkList(pageIndex, pageSize);
         });
         // The listeners above read battlePresenter only when they fire, not when they are
         // registered.
@@ -154,31 +146,32 @@
         // neither spinner is left running.
         srlRefresh.setRefreshing(false);
         adapter.getLoadMoreModule().loadMoreComplete();
-        if (!TextUtils.isEmpty(data)) {
-            PkBattleBean bean = new Gson().fromJson(data, PkBattleBean.class);
-            if (bean != null) {
-                List<PkBattleBean.DataDTO> list = bean.getData();
-                if (list != null) {
-                    int size = list.size();
-                    if (size > 0) {
-                        // Page 0 clears and resets the rows; any later page appends, so ten items
-                        // on page 0 plus seven on page 1 give seventeen rows.
-                        if (pageIndex == 0) {
-                            adapter.getData().clear();
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // With pageSize 10, a page of 7 ends paging, while a page of exactly 10
-                        // keeps load-more on and the next request may come back empty.
-                        if (size < pageSize) {
-                            adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        }
-                    } else {
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        PkBattleBean bean = new Gson().fromJson(data, PkBattleBean.class);
+        List<PkBattleBean.DataDTO> list = bean == null ? null : bean.getData();
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        // An empty page ends paging and leaves the rows already shown untouched.
+        if (size == 0) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            return;
+        }
+        // Page 0 clears and resets the rows; any later page appends, so ten items
+        // on page 0 plus seven on page 1 give seventeen rows.
+        if (pageIndex == 0) {
+            adapter.getData().clear();
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // With pageSize 10, a page of 7 ends paging, while a page of exactly 10
+        // keeps load-more on and the next request may come back empty.
+        if (size < pageSize) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
     }
 
